The home page tests only look at the page once it is first drawn. Nothing covers a later home answer arriving while the page is open: the old page should stay until it comes, then be replaced, not added to, with its rows still opening. The test for an answer arriving after the user has left can also pass without any request having been waiting at that moment, so it proves less than it says. It should fail in that case. Priced rows should all be checked for a visible price and a hidden free badge, not just one of them.

The weakest part of this class is the last test, the one about leaving. It swaps the route for "/pub/api/getHome" with one that waits on a latch, calls startNetWorkRequest, presses back, destroys the activity, and only then counts the latch down. The intent is clear, but nothing in that sequence confirms that the request has reached the route before the activity goes away.

That matters because the request most likely travels on another thread. If it gets to the route only after the latch is already down, await returns true at once and the answer was never held. If it never gets there at all, the final loop finds no "H" entry with a throwable and the test passes as well. In both cases the name of the test promises something that the run has not shown.

There is a similar gap at the other end. After the countdown the test goes straight to Host.settle, and it has no evidence that the original route was ever run. When the five seconds run out first, the replacement answers null, and the test does not notice that the real home answer was never produced.

The second need is coverage. A home answer can arrive with the page already open, and startNetWorkRequest gives a direct way to cause that. A drawing routine that appends to its containers without emptying them would look right on a first load and wrong on the next, with cards and modules doubled. I want a case that would catch that.

Both needs ask for the same tool: a getHome answer that a test can keep back, with a way to know when the request is in and when the answer has been made. I could add two more latches to the leaving test and repeat the whole arrangement in the new one, but then the order of swapping, releasing and restoring would exist twice. A small nested class, HeldHome, keeps it in one place and leaves each test as a short sequence of steps.

HeldHome has three latches. The replacement route counts down asked on entry, waits on released for up to five seconds as today, and counts down answered once the original route has been run. The null answer on a timeout stays, but it leaves answered untouched, so a test that waits for the answer fails instead of carrying on with nothing.

For the waiting itself I go through Host.waitFor and not through await on the test thread. Under Robolectric the test thread is normally also the main thread, and part of sending the request may need the main looper to run. A plain await could block the very work it is waiting for. Host.waitFor is what these tests already use for conditions that come true later, so it is probably the safe choice here too.

I make HeldHome AutoCloseable so that the tests can use try-with-resources. The present finally block restores the route and nothing more; if an assertion fails before the countdown, the held request stays parked until its five seconds are over. Closing releases the latch first and then puts the original route back, so a failing test leaves no waiting request behind. Releasing twice is harmless, since a latch at zero stays at zero.

The new case starts with e6 at favour 1.5. The price test notes its price as 4, so the first row of module 0 reads " 2.50 ". With the next request held, I set the favour to 0.5 and the row must still read " 2.50 ". After the release it must become " 3.50 ". The original route runs only after the release, so it should take up the changed favour at that point.

One race needs care there. A page kept from an earlier load could already show three cards, and even the expected price, while the app's own first request is still out. If that answer landed after the favour changed, the row could turn to " 3.50 " before the release. I therefore call Host.settle before installing the hold, which should let the first answer in. The leaving test is less sensitive, because any home request held across the destroy serves its purpose.

Once the new price is there, the case counts three cards, four modules and two items in the first module. If the second answer were added to the first, the counts would be six and eight. It then clicks the first row of module 2 and expects ExamDetailActivity with the id "e3", because a redraw that produced the right rows but lost their click listeners would pass on counts alone.

The price checks are uneven at the moment. For e6 the price test looks at the text, the visible price container and the hidden free badge, while e1 and p1 are compared by text only. A row for e1 with " 5.00 " in it and the free badge lying over it would pass. I need the full check in the new case anyway, so it becomes the helper assertPriced, and all three priced rows go through it. For e6 the three comparisons are the same as before.

As a worked example for the leaving test, take a request that is slow to set out and reaches the route just after the activity is destroyed and the latch is down. Today it is answered immediately and the test is green. With the hold in place, awaitRequest stands between startNetWorkRequest and onBackPressed, so the activity is not left until the request is in. If the request never comes, that wait should fail with a message that names it. In the ordinary case the order is request in, back, destroy, release, answer made, settle, and then the same log check.

What stays open is the last stretch between the route returning and the app receiving the answer. The answered latch marks only that the original route has finished, so Host.settle is still needed afterwards to bring the answer through. I also assume that startNetWorkRequest does not clear the page when it is called; if it does, the new case will fail while the answer is held, and that would be a behaviour worth knowing about, since the user would be looking at an empty page on a slow connection.

@@ -4,8 +4,9 @@
  * launchHome waits until three featured cards are drawn, which marks the server's data as shown.
  * The index helpers then walk module i of ll_in_scroll_view, its ll_sub_model_container, and item
  * j. Clicks are checked through the shadow activity's next started intent, or through the fragment
- * MainActivity sets as CurFragment. The last test delays getHome until the activity is destroyed
- * and then requires that no "H" log carries a throwable.
+ * MainActivity sets as CurFragment. HeldHome keeps a getHome answer back until a test lets it go:
+ * one test does so with the page open and a price changed meanwhile. The last test does so once
+ * the activity is destroyed and then requires that no "H" log carries a throwable.
  */
 package com.dy.aikexue.fragment;
 
@@ -113,12 +114,10 @@
         View e6 = item(modules, 0, 0); // price 4, favour 1.5
         // The price is shown with two decimals and a space on each side, e.g. 4 − 1.5 gives " 2.50
         // ".
-        assertEquals(" 2.50 ", text(e6, R.id.tv_price));
-        assertEquals(View.VISIBLE, e6.findViewById(R.id.rl_price_container).getVisibility());
-        assertEquals(View.INVISIBLE, e6.findViewById(R.id.tv_free).getVisibility());
+        assertPriced(" 2.50 ", e6);
 
         View e1 = item(modules, 1, 0); // price 6, favour 1
-        assertEquals(" 5.00 ", text(e1, R.id.tv_price));
+        assertPriced(" 5.00 ", e1);
 
         // Free rows show tv_free and make the price container INVISIBLE, which keeps its layout
         // space; priced rows do the opposite.
@@ -128,7 +127,38 @@
             assertEquals(View.INVISIBLE, free.findViewById(R.id.rl_price_container).getVisibility());
         }
         View p1 = item(modules, 3, 0); // price 12, favour 3
-        assertEquals(" 9.00 ", text(p1, R.id.tv_price));
+        assertPriced(" 9.00 ", p1);
+    }
+
+    /** The page on show stays while a new answer is on its way, and is then replaced, not added to. */
+    @Test
+    public void aLaterAnswerReplacesThePage() throws Exception {
+        backend.store.item("e6").addProperty("favor", 1.5);
+        MainActivity activity = launchHome();
+        View root = activity.firstMainFragment.getView();
+        LinearLayout cards = (LinearLayout) root.findViewById(R.id.ll_above_all);
+        LinearLayout modules = (LinearLayout) root.findViewById(R.id.ll_in_scroll_view);
+        Host.waitFor("the first price", () -> " 2.50 ".equals(text(item(modules, 0, 0), R.id.tv_price)));
+        // The answer to the app's own first request must be in before the next one is held.
+        Host.settle();
+        try (HeldHome held = new HeldHome(backend)) {
+            ((FirstMainFragment) activity.firstMainFragment).startNetWorkRequest();
+            held.awaitRequest();
+            backend.store.item("e6").addProperty("favor", 0.5);
+            assertPriced(" 2.50 ", item(modules, 0, 0));
+            held.release();
+            Host.waitFor("the new price", () -> " 3.50 ".equals(text(item(modules, 0, 0), R.id.tv_price)));
+        }
+        assertPriced(" 3.50 ", item(modules, 0, 0));
+        assertEquals(3, cards.getChildCount());
+        assertEquals(4, modules.getChildCount());
+        assertEquals(2, items(modules, 0).getChildCount());
+
+        // The rows of the new page open their pages as the first ones did.
+        item(modules, 2, 0).findViewById(R.id.rl_inner_model_item).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExamDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("e3", started.getStringExtra("id"));
     }
 
     /** The home page's answer, come after the user has left the app, is dropped without a failure. */
@@ -138,26 +168,17 @@
         // destroy.
         ActivityController<MainActivity> app = Launcher.start();
         Host.waitFor("the splash to go", () -> app.get().findViewById(R.id.rl_splash).getVisibility() == View.GONE);
-        CountDownLatch left = new CountDownLatch(1);
-        Backend.Route getHome = backend.route("/pub/api/getHome");
-        // The replacement route holds each getHome request on the latch for up to five seconds,
-        // then passes it to the original route, or answers null if the wait times out. This makes
-        // the answer arrive only after the activity is gone.
-        backend.route("/pub/api/getHome", req -> left.await(5, TimeUnit.SECONDS) ? getHome.handle(req) : null);
-        try {
+        try (HeldHome held = new HeldHome(backend)) {
             ((FirstMainFragment) app.get().firstMainFragment).startNetWorkRequest();
-            // Back is pressed and the activity destroyed while the request from
-            // startNetWorkRequest is still held on the latch.
+            // Back is pressed and the activity destroyed only once a request is known to be held.
+            held.awaitRequest();
             app.get().onBackPressed();
             app.pause().stop().destroy();
-            left.countDown();
-            // Releasing the latch and settling lets the late answer reach the app after destroy,
-            // which is the case under test.
+            held.release();
+            // Settling after the answer is made lets it reach the app after destroy, which is the
+            // case under test.
+            held.awaitAnswer();
             Host.settle();
-        } finally {
-            // Restored in finally so that a failure inside the try still leaves the original
-            // getHome route in place.
-            backend.route("/pub/api/getHome", getHome);
         }
         // Any entry under tag "H" with a throwable fails the test, using the log message as the
         // assertion message.
@@ -200,4 +221,60 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Requires that the row shows this price, and not the free badge. */
+    private static void assertPriced(String price, View row) {
+        assertEquals(price, text(row, R.id.tv_price));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_price_container).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_free).getVisibility());
+    }
+
+    /**
+     * Holds getHome requests until release, for up to five seconds each, then passes them to the
+     * original route; a request whose wait times out is answered with null. Closing it lets go of
+     * whatever is still held and puts the original route back.
+     */
+    private static class HeldHome implements AutoCloseable {
+        private static final String PATH = "/pub/api/getHome";
+
+        private final Backend backend;
+        private final Backend.Route getHome;
+        private final CountDownLatch asked = new CountDownLatch(1);
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final CountDownLatch answered = new CountDownLatch(1);
+
+        HeldHome(Backend backend) {
+            this.backend = backend;
+            this.getHome = backend.route(PATH);
+            backend.route(PATH, req -> {
+                asked.countDown();
+                if (!released.await(5, TimeUnit.SECONDS)) {
+                    return null;
+                }
+                try {
+                    return getHome.handle(req);
+                } finally {
+                    answered.countDown();
+                }
+            });
+        }
+
+        void awaitRequest() {
+            Host.waitFor("a getHome request to be held", () -> asked.getCount() == 0);
+        }
+
+        void release() {
+            released.countDown();
+        }
+
+        void awaitAnswer() {
+            Host.waitFor("the held getHome answer", () -> answered.getCount() == 0);
+        }
+
+        @Override
+        public void close() {
+            release();
+            backend.route(PATH, getHome);
+        }
+    }
 }
